Constructing the field currently builds a throwaway document, swaps in the filtering document, then inserts the initial text a second time, with comments explaining the workaround. Swing has a factory hook for exactly this. The field should create its filtering document once, in the usual way. Initial text and later filtering should behave exactly as they do now.

The two-argument constructor cannot hand its own document to JTextField, because the `_doc` field initializer only runs after the super call returns. So it passes null. JTextField then builds a default document and puts the initial text into it. Back in our constructor, `setDocument(_doc)` throws that document away and `setText(text)` inserts the same text again. The comments around those lines exist only to explain this detour. It is the kind of pattern that invites someone to "tidy" the second `setText` away and lose the initial text.

JTextField already offers the hook meant for this: when the document argument is null, it calls `createDefaultModel()` and installs whatever that returns. I will override that method to return a new `PlainDocumentEx`. The constructor then shrinks to the bare `super(null, text, columns)` call, and the `_doc` field goes away, since nothing else in the class needs it. Keeping the field and assigning it from the factory would just reintroduce an initialisation-order trap. Switching to a DocumentFilter would also be a reasonable modernisation, but it changes how replace is routed and how the length limit counts removed text, which is a larger behavioural question than this cleanup. `createDefaultModel` returns `Document`, so that type needs an import alongside the existing text imports.

The subtle point is timing. `createDefaultModel` runs inside the JTextField constructor, before this class's field initializers. Creating the inner `PlainDocumentEx` there is legal, because the outer instance already exists. Its `checkStr` will then read `_case`, `_bAscii` and `_maxLength` while they still hold zero and false. Those defaults equal the declared initial values `CASE_NONE`, `false` and `0`, so the initial text passes through unchanged, exactly as it does today when `setText(text)` runs after the swap. When the initializers run afterwards, they assign the same values, so nothing shifts. I will write this down next to the override so a future change to those initial values is made knowingly.

Take `new JTextFieldEx("abc", 10)`. Today a plain default document receives "abc" and is discarded. Then the `PlainDocumentEx` receives "abc" via `setText`, and `getText()` gives "abc". With the factory, the `PlainDocumentEx` is the only document ever created, receives "abc" once, and `getText()` still gives "abc". With `new JTextFieldEx()`, the text is null. JTextField skips its own `setText`, so the document starts empty, just as `setText(null)` leaves it today. Later `setMaxLength(5)` or `setCase(CASE_UPPER)` still affects only subsequent input, because `checkStr` reads the fields on every insert.

The one difference a caller could notice involves subclasses. A subclass that overrides `createDefaultModel` now has its document used, instead of having it silently replaced. That is arguably the expected Swing contract. A test should check several things: constructor text is preserved verbatim, `getDocument()` is a `PlainDocument`, and input after the setters is still upper-cased, stripped of non-ASCII characters and capped at the maximum length.

@@ -9,6 +9,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -22,7 +23,6 @@
 	public static final int CASE_UPPER = 2;
 
 	//-- Fields
-	private PlainDocumentEx _doc = new PlainDocumentEx();
 	/**
 	 * Holds one of the CASE_ constants; any other value leaves case alone, because the switch has
 	 * no default.
@@ -62,12 +62,19 @@
 	 * コンストラクターです。
 	 */
 	public JTextFieldEx(String text, int columns) {
-		// Field initializers run only after this super call returns, so _doc cannot be passed
-		// here; JTextField builds a default document, which is replaced next.
+		// With a null document JTextField asks createDefaultModel for one and then inserts the
+		// initial text into it, so that text already passes through PlainDocumentEx.
 		super(null, text, columns);
-		setDocument(_doc);
-		// the document replaced above discards the initial text
-		setText(text);
+	}
+
+	/**
+	 * 入力制限付きのドキュメントを生成します。
+	 */
+	protected Document createDefaultModel() {
+		// Called from the JTextField constructor before this class's field initializers run;
+		// _case, _bAscii and _maxLength still hold their zero defaults, which match their
+		// initial values, so the initial text is inserted unfiltered.
+		return new PlainDocumentEx();
 	}
 
 	/****************************************************************************
